The editor keeps a single keyboard height for every orientation. A keyboard measured in landscape overwrites the portrait value. The next portrait show then sizes the emoji panel with the landscape height, and the reverse happens too, so the input bar jumps until the keyboard is measured again.

Rotating while the editor is open also leaves three things stale: the open panel keeps the old orientation's height, the navigation bar value stays as it was, and the visible-height baseline still holds the old orientation.

Portrait and landscape keyboard heights should be remembered separately, including across restarts, and a rotation should bring the panel to the right height straight away.

Today `checkKeyboardHeight` works out the keyboard height from the difference between the root height and the visible frame. It takes off the status bar and the navigation bar. When the result differs from `keyboardHeight`, it hands it to `ZyEditorHelper.setKeyboardHeight` and resizes the panel through `setEditorHeight(getEditorHeight())`.

Outside multi-window and full-screen landscape, `getEditorHeight` just returns `ZyEditorHelper.getKeyboardHeight()`. `init` seeds `keyboardHeight` from the same source. There is one persisted value and no notion of orientation, yet the measurement runs in landscape too. The status bar branch that checks `ZyEditorHelper.isLandscape()` shows the code already expects that.

Take the numbers from the existing comment: root 2000, visible 1100, a 60 px status bar and no navigation bar. That stores 840 in portrait.

Now rotate to landscape with system bars hidden. Say the root is 1080 and the visible frame drops from 1080 to 500 when the keyboard opens. The change of 580 passes both filters, since 580 × 4 ≥ 1080 and 580 ≤ 864. The recomputed height is 1080 − 500 − 0 − 0 = 580, and that replaces the 840.

Back in portrait, the with-edit layout shows its emoji panel at 580 while the real keyboard is 840. The panel only corrects itself after the keyboard has opened and been measured again. The wrong value also survives a restart, because the helper persists it. The reverse case is just as bad: in landscape the with-edit panel starts at the portrait height of 840 on a screen that may be 1080 tall in total.

I want each orientation to own its value. The portrait value stays exactly where it is, in `ZyEditorHelper`, so the stored format and everything else that reads the helper keep the same meaning. For landscape I add a separate value that all editor instances share, held in a static field and backed by a small private preference so it also survives restarts. The field starts at -1, meaning "not read yet", and 0 means "never measured". Until a landscape keyboard has been measured, the landscape lookup falls back to `EmotLayoutConfig.defaultHeight`. The code already uses that height for panels that have no keyboard to match, so it is a sensible first guess and better than borrowing the portrait number.

I considered teaching `ZyEditorHelper` about orientation instead. But that helper is shared, and its callers elsewhere would probably all need to change. Keeping the split local to this view means only this view's reads and writes change. Those are `init`, the non-multi-window branch of `getEditorHeight`, and the save in `checkKeyboardHeight`, all routed through an orientation-aware get/save pair.

The save keeps the old ordering. The height is stored, then the panel is resized only when `dh != keyboardHeight`, so the anti-loop guard against this global layout listener stays as it was. For portrait, the helper is written only when the value actually differs from what it holds. For landscape, non-positive values are not stored, because 0 is the "unmeasured" marker.

Full-screen landscape is unaffected by the split itself. `getEditorHeight` still returns 0 in emot mode and `defaultHeight` in keyboard mode there, and multi-window still follows the mode only.

Rotation is the second half of the problem. Today `onConfigurationChanged` does two things. In landscape it only re-raises an open keyboard. In portrait it only resizes when the panel sits in keyboard mode at exactly `defaultHeight`. So a with-edit panel open in keyboard mode at 840 keeps 840 after turning to landscape. An emot-mode panel keeps the portrait height until the keyboard is detected again.

I replace that with one rule. Whenever the panel is open and the editor is not in multi-window, it takes `getEditorHeight()` for the new orientation. Both old cases are special cases of this rule, so nothing they did is lost. The landscape "raise the keyboard again" step stays, keyed on whether the panel was open before the resize. That matters for full-screen landscape in emot mode, where the resize brings the panel to 0 and the keyboard must still come back.

`navigationBarHeight` is another rotation leftover. `updateNavigationHeight` gives 0 in landscape, but nothing refreshes it when the device rotates while the editor is visible. A portrait navigation bar value would then be subtracted from a landscape measurement, and that wrong number would now be stored as the landscape height. So `onConfigurationChanged` refreshes it first. This also keeps the immersive cartoon padding in `setEditorHeight` correct. When the editor is invisible, `setVisibility(VISIBLE)` already refreshes it.

The visible-height baseline has the same weakness. `windowHeight` is only reset by `setEditorHeight`. If the panel is closed during a rotation, for example at 0 in full-screen, the next pass compares a landscape frame against a portrait baseline and can read the rotation as a keyboard movement.

I record the orientation together with the baseline. When it no longer matches, the pass behaves exactly like the existing `0 == windowHeight` case: it records a fresh baseline, and the full visible height stands in as the change. A landscape frame already shrunk by an open keyboard is therefore still recognised, just as after a resize.

`onMultiWindowModeChanged` saves and restores `windowHeight` around split mode. It now carries the orientation along, so a rotation made while split leads to a new baseline instead of a bogus change.

`ZyEditorHelper.isLandscape()` is probably read from the current resources configuration, so it should already reflect the new orientation when `onConfigurationChanged` runs. I still need to confirm that on a device that handles configuration changes itself.

Two edge cases are worth noting. Reading the preference happens once per process, on first use, which is cheap. If the application context is somehow null, the landscape value simply stays unmeasured and falls back to the default.

The portrait value may already hold a landscape height written by the old code. It cannot be told apart, so it is corrected on the next portrait measurement, as happens today.

A test should pin several things down. Measure 840 in portrait and 580 in landscape: a later portrait show must size the with-edit panel to 840 and a landscape show to 580, and the helper must still report 840. A fresh install in landscape must size the with-edit keyboard-mode panel to `defaultHeight`. Rotating with an open keyboard-mode panel must resize it at once. Rotating with the full-screen panel collapsed must not trigger a keyboard detection from the orientation change alone.

@@ -4,10 +4,12 @@
  * initControlBar methods must run first: it picks the full-screen or with-edit layout, binds the
  * controls and sets editorMode, and until then setVisibility keeps the view GONE. A global layout
  * listener feeds checkKeyboardHeight, which compares the visible window height between layout
- * passes to detect the keyboard opening or closing. From that it stores the height, resizes the
- * panel through setEditorHeight and calls switchMode. The host activity must forward onResume,
- * onPause, onMultiWindowModeChanged and onConfigurationChanged so the listener, focus and heights
- * follow the page state.
+ * passes to detect the keyboard opening or closing. From that it stores the height for the current
+ * orientation, resizes the panel through setEditorHeight and calls switchMode. Portrait and
+ * landscape keyboards are remembered apart, so a rotation never sizes the panel with the other
+ * orientation's keyboard. The host activity must forward onResume, onPause,
+ * onMultiWindowModeChanged and onConfigurationChanged so the listener, focus and heights follow
+ * the page state.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -108,6 +111,15 @@
 	private int maxNavigationHeight;
 
 	/**
+	 * Landscape keyboard height, shared by all editors and kept apart from the portrait value that
+	 * ZyEditorHelper stores. -1 means it has not been read from preferences yet, 0 means no
+	 * landscape keyboard has been measured.
+	 */
+	private static int landscapeKeyboardHeight = -1;
+	private static final String KEYBOARD_PREF_NAME = "zyeditor_keyboard";
+	private static final String KEYBOARD_PREF_LANDSCAPE = "landscape_height";
+
+	/**
 	 * 当前面板模式；编辑框布局：-1 未初始化，1 全屏，2 带输入框
 	 */
 	private int currentMode;
@@ -163,6 +175,13 @@
 	private int savedWindowHeight;
 
 	/**
+	 * Orientation each of the two heights above was recorded in. A baseline from the other
+	 * orientation is not compared against; checkKeyboardHeight records a new one instead.
+	 */
+	private boolean windowHeightLandscape;
+	private boolean savedWindowHeightLandscape;
+
+	/**
 	 * 输入框最大字符数提示
 	 */
 	@VersionCode(750)
@@ -190,9 +209,9 @@
 	{
 		this.context = context;
 
-		// Start from the stored keyboard height so the panel can be sized before the keyboard has
-		// been measured on this screen.
-		keyboardHeight = ZyEditorHelper.getKeyboardHeight();
+		// Start from the stored keyboard height of the current orientation so the panel can be
+		// sized before the keyboard has been measured on this screen.
+		keyboardHeight = getStoredKeyboardHeight();
 
 		countNormalColor = getResources().getColor(R.color.color_59222222);
 		countOverColor = getResources().getColor(R.color.color_FFE8554D);
@@ -460,12 +479,15 @@
 
 	public void onMultiWindowModeChanged(boolean in)
 	{
-		// On entering, the last full-window visible height is saved. setEditorHeight below zeroes
-		// windowHeight, so on leaving the saved value is restored only after that call.
+		// On entering, the last full-window visible height is saved with the orientation it was
+		// taken in. setEditorHeight below zeroes windowHeight, so on leaving the saved values are
+		// restored only after that call. If the device was rotated while split, the restored
+		// orientation no longer matches and checkKeyboardHeight records a fresh baseline.
 		inMultiWindow = in;
 		if (inMultiWindow)
 		{
 			savedWindowHeight = windowHeight;
+			savedWindowHeightLandscape = windowHeightLandscape;
 		}
 		if (View.VISIBLE == getVisibility())
 		{
@@ -483,6 +505,7 @@
 		if (!inMultiWindow)
 		{
 			windowHeight = savedWindowHeight;
+			windowHeightLandscape = savedWindowHeightLandscape;
 		}
 	}
 
@@ -491,21 +514,24 @@
 	{
 		if (View.VISIBLE == getVisibility())
 		{
+			// The navigation bar only counts in portrait, so it is measured again for the new
+			// orientation before any height is worked out.
+			updateNavigationHeight();
+			boolean panelOpen = 0 < emotView.getLayoutParams().height;
+			// An open panel still has the height of the old orientation. Outside multi-window it
+			// takes the stored keyboard height of the new one (landscape falls back to the default
+			// panel height until measured). Multi-window heights follow the mode and are left to
+			// onMultiWindowModeChanged.
+			if (panelOpen && !isInMultiWindowMode())
+			{
+				setEditorHeight(getEditorHeight());
+			}
 			if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation)
 			{
 				// In landscape an open keyboard is raised again after rotation.
-				if (MODE_EMOT == currentMode && 0 < emotView.getLayoutParams().height)
+				if (MODE_EMOT == currentMode && panelOpen)
 				{
 					showKeyboard();
-				}
-			} else
-			{
-				// In portrait, keyboard mode showing the panel at its default height, outside
-				// multi-window, takes the measured keyboard height instead.
-				if (MODE_KEYBOARD == currentMode && !isInMultiWindowMode()
-						&& EmotLayoutConfig.defaultHeight == emotView.getLayoutParams().height)
-				{
-					setEditorHeight(getEditorHeight());
 				}
 			}
 		}
@@ -603,13 +629,16 @@
 		int dh = r.bottom - r.top;
 		int hh = getRootView().getHeight();
 
-		// windowHeight is 0 right after any setEditorHeight call. This pass then only records a
-		// baseline. The full visible height stands in as the "change", so a keyboard-free window,
-		// larger than 80% of the root, is ignored.
-		if (0 == windowHeight)
+		// windowHeight is 0 right after any setEditorHeight call, and a baseline recorded in the
+		// other orientation says nothing about the keyboard after a rotation. In both cases this
+		// pass only records a baseline. The full visible height stands in as the "change", so a
+		// keyboard-free window, larger than 80% of the root, is ignored.
+		boolean landscape = ZyEditorHelper.isLandscape();
+		if (0 == windowHeight || landscape != windowHeightLandscape)
 		{
 			windowHeight = dh;
 			dh = windowHeight;
+			windowHeightLandscape = landscape;
 		} else
 		{
 			dh = windowHeight - dh;
@@ -645,12 +674,13 @@
 				updateNavigationHeight();
 			}
 			dh = dh - statusBarHeight - navigationBarHeight;
-			// A new height is saved through ZyEditorHelper and the panel is resized to it. The
-			// panel is only resized when the value differs, which avoids a layout loop from this
-			// listener.
+			// The height is stored for the current orientation only, so a landscape keyboard no
+			// longer overwrites the portrait value kept by ZyEditorHelper. The panel is only
+			// resized when the value differs from its current height, which avoids a layout loop
+			// from this listener.
+			saveKeyboardHeight(dh);
 			if (dh != keyboardHeight) {
 				keyboardHeight = dh;
-				ZyEditorHelper.setKeyboardHeight(keyboardHeight);
 				setEditorHeight(getEditorHeight());
 			}
 			if (MODE_EMOT != currentMode) {
@@ -757,8 +787,75 @@
 					0 : EmotLayoutConfig.defaultHeight;
 		} else
 		{
+			// Otherwise the panel matches the keyboard measured for the current orientation.
+			return getStoredKeyboardHeight();
+		}
+	}
+
+	/**
+	 * Keyboard height stored for the current orientation. Portrait reads the value kept by
+	 * ZyEditorHelper. Landscape reads its own value and, until a landscape keyboard has been
+	 * measured, falls back to the default panel height.
+	 */
+	private int getStoredKeyboardHeight()
+	{
+		if (!ZyEditorHelper.isLandscape())
+		{
 			return ZyEditorHelper.getKeyboardHeight();
 		}
+		int h = loadLandscapeKeyboardHeight();
+		return 0 < h ? h : EmotLayoutConfig.defaultHeight;
+	}
+
+	/**
+	 * Stores a measured keyboard height for the current orientation. Portrait goes through
+	 * ZyEditorHelper as before; landscape is kept in its own preference so it survives restarts.
+	 */
+	private void saveKeyboardHeight(int h)
+	{
+		if (!ZyEditorHelper.isLandscape())
+		{
+			if (h != ZyEditorHelper.getKeyboardHeight())
+			{
+				ZyEditorHelper.setKeyboardHeight(h);
+			}
+			return;
+		}
+		// 0 marks an unmeasured landscape keyboard, so non-positive values are not kept.
+		if (0 >= h || h == loadLandscapeKeyboardHeight())
+		{
+			return;
+		}
+		landscapeKeyboardHeight = h;
+		SharedPreferences preferences = getKeyboardPreferences();
+		if (null != preferences)
+		{
+			preferences.edit().putInt(KEYBOARD_PREF_LANDSCAPE, h).apply();
+		}
+	}
+
+	/**
+	 * Reads the landscape keyboard height from preferences once per process.
+	 */
+	private static int loadLandscapeKeyboardHeight()
+	{
+		if (-1 == landscapeKeyboardHeight)
+		{
+			SharedPreferences preferences = getKeyboardPreferences();
+			landscapeKeyboardHeight = null == preferences ? 0
+					: preferences.getInt(KEYBOARD_PREF_LANDSCAPE, 0);
+		}
+		return landscapeKeyboardHeight;
+	}
+
+	private static SharedPreferences getKeyboardPreferences()
+	{
+		Context appContext = APP.getAppContext();
+		if (null == appContext)
+		{
+			return null;
+		}
+		return appContext.getSharedPreferences(KEYBOARD_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
